The picture count and read count of a listing entry can only be had as raw text. Each place that needs a number has to convert it alone, and an entry whose count is missing, blank or not a number makes a straightforward conversion throw. Make it possible to get both counts from the entry as numbers without an exception for any text, with an unusable count clearly distinguishable from a real zero and easy to test for. The existing text getters and setters, and what they return, must stay exactly as they are.

The class keeps picCount and readCount as strings. Its own header says the getters and setters do no validation or conversion, and that parsing happens in whatever code reads the values. The comment on picCount is franker still: a count such as "3" must be parsed by whoever reads it, and an empty or missing value stays as it arrived. So the class knows that these two fields are counts, and knows that they can arrive unusable, yet gives a reader nothing to deal with that.

The consequence is easy to follow from getPicCount, which simply returns the field. If the entry holds "3", a reader who calls Integer.parseInt on the result gets 3 and all is well. If the entry holds an empty string, the same call throws NumberFormatException. A new instance on which nothing was set holds null, and Integer.parseInt throws the same exception for null. One incomplete entry is therefore enough to break a reader that was written against complete ones, and getReadCount has precisely the same weakness.

The cause is not the storage as such. Keeping the text is reasonable, because it preserves what was supplied. What is missing is one agreed reading of that text as a number. Without it every reader has to invent a rule for blank, padded or malformed values, and two readers can easily disagree about the same entry. The rule belongs next to the fields it interprets.

The obvious alternative is to turn the two fields into numeric types. I reject that because the getters and setters take and return String, and changing them would break any code that passes or receives text. It would also throw away the difference between an empty value and an absent one, and anything that fills the object by field name might start failing on the very entries I want to tolerate. Cleaning the text inside the setters is no better, since getPicCount would then return something other than what was put in.

So I leave storage alone and add numeric readings beside the text getters: picCountValue returns an int and readCountValue returns a long. They parse when called and keep no second copy of the number. That means a later call to the setter can never leave a stale number behind, and the text remains the single source. Parsing a short string is cheap enough that I see no reason to store the result.

For an unusable count I need an answer that is not an ordinary count. Returning zero is tempting, but zero is a perfectly good value: an entry nobody has read yet differs from an entry whose read count never arrived. I use a public constant, NO_COUNT, equal to -1. No accepted count is negative, so the two cannot collide. A boxed number that may be null would also mark the difference, but it would swap one exception for another as soon as somebody unboxes it without thinking.

Code that displays a count mostly asks a yes or no question first, namely whether there is anything to display. I add hasPicCount and hasReadCount for that. Each is defined through the matching numeric reading and not through its own look at the string, so the question and the number can never give contradictory answers for the same text.

The naming is deliberate. The comment on isReading() already worries about property names derived by JavaBeans-style introspection, at least in spirit, and anything that starts with get would appear there as an additional read-only property. A serializer that works from getters would then probably emit extra values. The names picCountValue, readCountValue and the two that start with has do not match the getter pattern, so the set of derived properties stays as it is.

Both readings go through one private helper, parseCount, which takes the text and the largest value its caller can represent. Null returns NO_COUNT at once. Otherwise the text is trimmed, and whatever remains goes to Long.parseLong. An empty remainder, words, a decimal point or a grouping comma all lead to NumberFormatException, which the helper catches and answers with NO_COUNT. A value too large for a long takes the same route. I catch only that exception, because it is the one that signals text that is not a number.

The upper limit matters for the picture count. Parsing as a long and then casting to int without a check would silently turn a large number into a different one, possibly even a negative one. With picCount set to "3000000000", the helper sees a value above Integer.MAX_VALUE and returns NO_COUNT, so the cast in picCountValue only ever handles values that fit. The same text in readCount is accepted, since its limit is Long.MAX_VALUE, and gives 3000000000. Read counts have a more plausible reason to grow large, which is why that one is a long.

Two inputs show the difference. With picCount set to " 12 ", getPicCount returns the padded text today and Integer.parseInt on it throws; afterwards picCountValue returns 12 while getPicCount still returns " 12 " with its spaces. With readCount set to the empty string, Long.parseLong on the getter's result throws today; afterwards readCountValue returns -1 and hasReadCount returns false. With "0", readCountValue returns 0 and hasReadCount returns true.

I am strict about what counts as a number. A text such as "1,234" or one with a unit after the digits gives NO_COUNT and not a guess, because nothing in the class says which notations may occur, and a wrong number is worse than an admitted gap. If such forms turn out to be real input, the helper is the one place to teach them. Until then a reader can still fall back on the text from the getter. I leave pubtime alone for the same reason: its format is not stated, so any parsing would be invention.

The comments need to move with the behaviour. The header's claim that any parsing happens in the reading code stops being true for the two counts, though it still holds for pubtime. The note on picCount that whoever reads it must parse it becomes wrong as well. The remark on readCount, that no range or format is enforced, stays correct for the stored text, but should point to the numeric reading. Existing callers of the getters notice nothing, and moving them over can happen separately.

A test should pin down the boundaries more than the happy path. For both counts it should cover null on a new instance, the empty string, blanks only, "0", a plain number, a padded number, a negative number and a word. It should check Integer.MAX_VALUE and the next value above it for the picture count, and a value beyond the int range plus one beyond the long range for the read count. It should also assert that the text getter returns the exact string that was set after a numeric reading, and that setting a new text changes the next reading.

@@ -1,9 +1,11 @@
 /*
  * Holds one listing entry's extended attributes as strings, plus a single boolean reading flag.
  * Each field has a plain getter and setter with no validation or conversion. Values such as
- * picCount, readCount and pubtime therefore stay as text, and any parsing happens in the code that
- * reads them. Only the implicit default constructor exists, so a new instance starts with every
- * string null and isReading false.
+ * picCount, readCount and pubtime therefore stay as text. For the two counts the class also offers
+ * a numeric reading that never throws: picCountValue and readCountValue parse the current text on
+ * each call and answer NO_COUNT when it holds no usable count. pubtime has no such reading, so
+ * parsing it is left to the code that reads it. Only the implicit default constructor exists, so a
+ * new instance starts with every string null, both counts unusable and isReading false.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -12,6 +14,13 @@
  */
 
 public class DataExtend {
+    /**
+     * Returned by picCountValue and readCountValue when the stored text is missing, blank, not a
+     * whole number, negative or too large. It is negative, so it cannot be confused with a real
+     * count, and in particular not with a count of zero.
+     */
+    public static final int NO_COUNT = -1;
+
     /**
      * The three appPic fields are declared from 3 down to 1. toString follows that declaration
      * order, so appPic3 is printed first.
@@ -22,15 +31,18 @@
     private String appPic2;
     private String appPic1;
     /**
-     * Kept as a string, so a count such as "3" must be parsed by whoever reads it, and an empty or
-     * missing value stays as it arrived.
+     * Kept as a string, so an empty or missing value stays as it arrived and getPicCount returns
+     * it unchanged. Code that needs a number, such as 3 for "3", should use picCountValue, which
+     * copes with unusable text.
      */
     private String picCount;
     private String source;
     private String video;
     private String title;
     /**
-     * A string like picCount; no numeric range or format is enforced here.
+     * A string like picCount; no numeric range or format is enforced on what is stored. Code that
+     * needs a number should use readCountValue, which applies the same rules as picCountValue but
+     * allows the whole range of long.
      */
     private String readCount;
     private String picture;
@@ -78,6 +90,28 @@
         return picCount;
     }
 
+    /**
+     * Tells whether picCount currently holds a usable count. Zero is a usable count.
+     *
+     * @return true if picCountValue returns a real count, false if it returns NO_COUNT
+     */
+    public boolean hasPicCount() {
+        return picCountValue() != NO_COUNT;
+    }
+
+    /**
+     * Reads picCount as a number. The text is parsed on every call, so the result always matches
+     * the value last passed to setPicCount. The name avoids the "get" prefix on purpose, so that
+     * JavaBeans-style introspection does not see an additional property.
+     *
+     * @return the count, or NO_COUNT if the text is not a whole number from 0 to
+     *         Integer.MAX_VALUE
+     */
+    public int picCountValue() {
+        // The limit guarantees that the cast does not change the value.
+        return (int) parseCount(picCount, Integer.MAX_VALUE);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -88,6 +122,27 @@
 
     public String getReadCount() {
         return readCount;
+    }
+
+    /**
+     * Tells whether readCount currently holds a usable count. Zero is a usable count, so an entry
+     * that nobody has read yet differs from one whose count is missing.
+     *
+     * @return true if readCountValue returns a real count, false if it returns NO_COUNT
+     */
+    public boolean hasReadCount() {
+        return readCountValue() != NO_COUNT;
+    }
+
+    /**
+     * Reads readCount as a number. Like picCountValue it parses the text on every call and stays
+     * out of the JavaBeans properties. The result is a long because a read count may outgrow an
+     * int.
+     *
+     * @return the count, or NO_COUNT if the text is not a whole number from 0 to Long.MAX_VALUE
+     */
+    public long readCountValue() {
+        return parseCount(readCount, Long.MAX_VALUE);
     }
 
     public String getShowType() {
@@ -201,6 +256,32 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Turns the text of a count into a number without ever throwing. Blanks around the digits are
+     * ignored. Grouping separators, decimals and units are not interpreted, because a wrong
+     * number would be worse than none.
+     *
+     * @param text the stored text, may be null
+     * @param max  the largest count the caller can represent
+     * @return the count from 0 to max, or NO_COUNT if the text holds no such count
+     */
+    private static long parseCount(String text, long max) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words and numbers beyond the range of long all end up here.
+            return NO_COUNT;
+        }
+        if (count < 0 || count > max) {
+            return NO_COUNT;
+        }
+        return count;
     }
 
     @Override
